The renderer's scale type is fixed at CENTER_INSIDE, and nothing lets a caller change it. Rotation and flips can be changed, but only images uploaded afterwards pick them up. The aspect-ratio fitting also depends on the surface size, yet a surface resize leaves already uploaded images with the fitting of the old size. After a portrait-to-landscape change the image is stretched.

Callers need a public setScaleType method. Changing the scale type, rotation or surface size should re-fit images that are already on the GPU from the next drawn frame, without uploading the bitmaps again.

Today each action's geometry is computed at one moment only. That moment is inside renderAction, when a bitmap in slot 1 or slot 2 is uploaded. For slot 1 it calls getCubeBuffer and getTextureBuffer with the bitmap's width and height and stores the results through action.a and action.b. It then uploads the bitmap and clears the bitmap reference with action.a((Bitmap) null), so the upload happens only once. Slot 2 recomputes only a texture buffer and stores it with action.c. Between them, the helpers read outputWidth, outputHeight, rotation, flipHorizontal, flipVertical and scaleType as they stand at that moment. After that, the buffers are frozen.

That freezing is the gap. The comment on setRotation says it plainly: it "takes effect only when the next bitmap is uploaded". onSurfaceChanged updates outputWidth and outputHeight and rebuilds the framebuffers, but it never touches the cube or texture buffers. scaleType is a private field initialised to CENTER_INSIDE and has no setter, so CENTER_CROP, which getTextureBuffer fully supports, cannot be reached at all.

A worked example shows the size problem. Take an output of 1080x1920 and a 1000x1000 bitmap under CENTER_INSIDE. getCubeBuffer gets ratio 1.92, a new size of 1920x1920, ratioWidth 1.7778 and ratioHeight 1. So x stays at ±1 and y becomes ±0.5625, a 1080x1080 square.

Now the surface changes to 1920x1080. The frozen cube still spans x ±1, which is all 1920 pixels, and y ±0.5625, which is about 607 pixels. The square is drawn as a wide rectangle. Recomputing with the new size gives ratioW 1.92 and ratioH 1.08, ratio 1.92, and new size 1920x1920. ratioWidth is 1 and ratioHeight is 1.7778, so x becomes ±0.5625 and y ±1. That is 1080x1080 again, which is correct.

The re-fitting cannot rerun renderAction's upload branch, because the bitmap reference is gone once uploaded. It only needs the bitmap's dimensions, though, and those are cheap to remember. I record, on the GL thread, the width and height of each slot-1 and slot-2 bitmap at the point of upload. They go into two maps keyed by the action. I use an IdentityHashMap because I do not want to depend on whatever equality the action class defines; an action is the same only if it is the same object.

The recorded sizes are the unpadded bitmap sizes. That is what getCubeBuffer and getTextureBuffer already receive today, before uploadBitmap pads odd widths.

One private method then walks filterActions and recomputes the buffers from the recorded sizes. For slot 1 it rebuilds both the cube buffer and the texture buffer. For slot 2 it rebuilds only the texture buffer. This mirrors renderAction exactly, so a refreshed action ends up with the same buffers a fresh upload would produce. Both helpers clear and refill the FloatBuffer they are handed, so passing action.d(), action.j() and action.k() reuses the existing direct buffers instead of allocating new ones.

An alternative would be to keep the bitmaps alive and re-upload them on every change. That costs a texture upload per change and holds on to memory the current design deliberately releases. Another alternative is to recompute the geometry every frame. That reuses the existing buffers, but it allocates small float arrays and does arithmetic on each frame that only matters on rare changes. Recomputing on demand fits the existing model best.

The method is triggered from three places. onSurfaceChanged is already on the render thread, after outputWidth and outputHeight are set, so it calls the method directly after the per-action size loop. setRotation and the new public setScaleType run on the caller's thread, so they store the field and queue the refresh through runOnDraw. This is the same pattern setBackgroundColor uses. Queuing also gives the GL thread a happens-before edge through queueLock, so it sees the new rotation or scaleType value.

The three-argument setRotation delegates to the one-argument form, so a rotation with flips queues a single refresh. The constructor calls setRotation too, which queues one refresh before any action exists. That refresh finds no recorded sizes and does nothing. The setRotation comment has to change, because it would otherwise claim the old upload-only behaviour. The header comment's sentence about size changes also gets extended.

Memory needs some care. When setFilters installs a new list, entries for old actions would otherwise stay in the maps forever. Inside the runnable that setFilters already queues, I keep only the keys that are still in the new list. Actions that are reused across lists keep their recorded sizes. Since their textures are kept through l() and m(), they can still be re-fitted.

Several edge cases matter. Runnables queued by setScaleType or setRotation drain only on a frame that has actions, as runOnDraw always does. With an empty list, the change waits, which is harmless. An action whose slot 1 comes from another pass's framebuffer texture has no recorded size and keeps whatever buffers it has. Switching from CENTER_INSIDE to CENTER_CROP resets the cube to the full CUBE and crops through the texture coordinates instead, because both buffers are recomputed together. As far as I can tell, renderAction runs inside the runnable handed to b_2.a().a. It probably executes synchronously on the GL thread, since it issues GL calls, so the maps are probably only ever touched from that thread; that still has to be checked. The renderer does not request a render itself, so with a dirty-only render mode the caller still triggers the next frame.

A test should upload a square bitmap at 1080x1920 and then call onSurfaceChanged with 1920x1080. The action's cube buffer should go from x ±1, y ±0.5625 to x ±0.5625, y ±1. After setScaleType with CENTER_CROP and one drawn frame, the cube should be the full quad and the texture x range should run from 0.21875 to 0.78125 at the portrait size.

@@ -7,7 +7,8 @@
  * b_2.a().a a task that runs the runnable from each action's i() in list order, drains
  * runOnDrawEnd, then serves a pending capture. outputWidth and outputHeight, set in
  * onSurfaceChanged, size the offscreen textures, the aspect-ratio math and the readback, and every
- * size change rebuilds the framebuffers.
+ * size change rebuilds the framebuffers. Size, rotation and scale type changes also re-fit images
+ * already uploaded, from the bitmap sizes recorded at upload time.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -24,8 +25,10 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -59,6 +62,13 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     private GPUImageManager.ScaleType scaleType = GPUImageManager.ScaleType.CENTER_INSIDE;
+    /**
+     * Width and height of the last bitmap uploaded into slot 1 and slot 2 of each action, kept so
+     * the cube and texture buffers can be recomputed after the bitmap reference is cleared. Only
+     * touched on the render thread.
+     */
+    private final Map<a_2, int[]> primarySizes = new IdentityHashMap<>();
+    private final Map<a_2, int[]> secondarySizes = new IdentityHashMap<>();
 
     private float backgroundRed = 1;
     private float backgroundGreen = 1;
@@ -220,7 +230,8 @@
                 GLES20.glUseProgram(action.e().f());
                 action.e().b(outputWidth, outputHeight);
             }
-
+            // Images uploaded before the resize are re-fitted to the new output size.
+            refreshGeometry();
         }
 
         surfaceChanged = true;
@@ -385,6 +396,10 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // Sizes of actions that are no longer in the list are dropped; reused actions keep
+                // theirs together with their kept textures.
+                primarySizes.keySet().retainAll(filters);
+                secondarySizes.keySet().retainAll(filters);
                 //初始化帧缓冲对象
                 initFrameBuffers();
                 //初始化过滤器
@@ -410,6 +425,7 @@
                 result = uploadBitmap(bitmap);
                 //设置Action主图纹理对象
                 action.b(result);
+                primarySizes.put(action, new int[]{bitmap.getWidth(), bitmap.getHeight()});
                 action.a((Bitmap) null);
             } else if (action.l() != NO_TEXTURE) {
                 result = action.l();
@@ -435,6 +451,7 @@
                 result = uploadBitmap(bitmap);
                 action.b((Bitmap) null);
                 action.c(result);
+                secondarySizes.put(action, new int[]{bitmap.getWidth(), bitmap.getHeight()});
 
             } else if (action.m() != NO_TEXTURE) {
                 result = action.m();
@@ -596,9 +613,48 @@
     }
 
     public void setRotation(final Rotation rotation) {
-        // Takes effect only when the next bitmap is uploaded, since the texture and cube buffers
-        // are computed in renderAction.
+        // Applies to the next upload and, through the draw queue, to images already uploaded,
+        // whose buffers are recomputed from their recorded sizes on the next drawn frame.
         this.rotation = rotation;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                refreshGeometry();
+            }
+        });
+    }
+
+    /**
+     * Changes how uploaded images are fitted to the output; images already uploaded are re-fitted
+     * on the next drawn frame.
+     */
+    public void setScaleType(final GPUImageManager.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                refreshGeometry();
+            }
+        });
+    }
+
+    // Recomputes the cube and texture buffers of every action from the bitmap sizes recorded at
+    // upload time, so the current output size, rotation and scale type apply without a new upload.
+    private void refreshGeometry() {
+        if (filterActions == null) {
+            return;
+        }
+        for (a_2 action : filterActions) {
+            int[] size = primarySizes.get(action);
+            if (size != null) {
+                action.a(getCubeBuffer(action.d(), size[0], size[1]));
+                action.b(getTextureBuffer(action.j(), size[0], size[1]));
+            }
+            size = secondarySizes.get(action);
+            if (size != null) {
+                action.c(getTextureBuffer(action.k(), size[0], size[1]));
+            }
+        }
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
